On the product screen, tapping the heart, "contact now" or "exchange card" while signed out sends the user to log in. When they come back signed in, the page still shows what it loaded for the signed-out visitor. A product they favourited earlier shows an outline heart, so the next tap tries to favourite it again. A shop they already exchanged cards with still offers the exchange button. After a sign-in prompt started from this screen, the page should reload the product data and the favourite state so it matches the user who is now signed in.

The screen loads its state once, in onCreate. loadData fetches the GoodsIndexBean, and setShopItemData uses it to decide whether the exchange button is enabled and which label it shows (getIsAddCard). getLikeStatus asks LoginModel for the favourite state and merges it into mLikeStatusBean, which in turn picks the heart icon. Three actions are gated by RouterUtils.checkLogin: like(), the contact branch of onViewClicked, and exchangeCard(). When the check fails they simply return. The check probably routes the user to a login screen as a side effect, because nothing else here reacts to the false result.

That leaves a gap. When the user comes back, nothing on this screen reloads. mLikeStatusBean still holds whatever the signed-out request produced. If that request failed, it is the fresh bean's default, and the heart is drawn from it. The exchange button still reflects isAddCard as the server reported it for a signed-out visitor. Both of these drive later behaviour, not just looks. like() chooses between like and unLike from mLikeStatusBean.getIsFavorite(). The exchange button stays enabled and calls addBizCard again.

Here is an example with the present code. A user has favourited this product before and opens it while signed out. The favourite lookup gives nothing useful, so isFavorite stays 0 and the heart is the white outline. They tap the heart, log in and return. The heart is still an outline. A second tap goes into the isFavorite == 0 branch and calls like() on something already favourited, and the page shows a follow-success toast that does not match reality. The exchange card has the same problem. If the signed-in user has already exchanged with this shop, the button still says "交换名片" and is still enabled.

With the new behaviour, the same return from login reloads the page. The bean is reset, getLikeStatus asks again as the signed-in user, and a server answer of isFavorite 1 turns the heart red. The next tap then goes to unLike. loadData fetches fresh data, and if isAddCard comes back as 1, setShopItemData disables the button and shows "已交换".

The question is when to reload. onResume is the obvious hook, but it also runs right after onCreate, so the page would fetch everything twice on every open. onRestart runs only when the activity comes back after being stopped. A full-screen login activity stops this one, so onRestart fits that case. This relies on checkLogin opening an activity rather than a dialog, which is probably how it works but still has to be checked. onActivityResult is not an option, because checkLogin does not expose a request code, and I have no way to tell from here whether login actually succeeded.

An unconditional reload in onRestart is also wrong. The user leaves this screen on purpose to open the shop page, the live room, chat, or the business-card holder after a "1040" failure. Reloading after each of those would flash the loading view and reset the banner for no reason. So I remember that a login prompt was triggered, in a boolean field, and react in onRestart only when it is set. I clear it before reloading so each prompt reloads the page once.

To set the flag in one place, the three login checks go through a small private helper. It calls RouterUtils.checkLogin with the context it is given and raises the flag when the answer is false. like() keeps passing this, and the other two keep passing getContext(), so each call site gives checkLogin exactly the context it gives today. The helper needs android.content.Context, which is not imported yet, so I add that import. The contact branch keeps its order: the mGoodsIndexBean null check still comes before the login check. Tapping contact before the data has loaded therefore still does nothing and does not arm a reload.

Resetting mLikeStatusBean matters because of how getLikeStatus merges. It keeps a local isFavorite of 1 and only takes the server's flag when the local one is 0. That rule exists so a like() that finishes first is not overwritten. Across a change of user, though, a stale 1 from a different account would survive. No like() can have succeeded while the check was failing, so the reset does not lose a real local change. After the reset I call changeLikeStatus so the icon immediately matches the cleared state, and then I start both requests as onCreate does.

There are some edge cases. If the user backs out of login without signing in, onRestart still reloads once. The goods data comes back the same as before. The favourite lookup probably fails as it did for the signed-out visitor, onFailure does nothing, and the cleared bean shows the outline heart, which is correct for someone signed out. The cost is one extra pair of requests. If loadData fails, mGoodsIndexBean keeps its previous value, so the bottom buttons still work with the old data, and the toast shows the error as it does today.

The file's comments need to match. The comment on mLikeStatusBean says it starts as a fresh bean until getLikeStatus answers. It will now also be replaced after a login prompt, so I extend it. The comment at the top of like() describes stopping on a failed checkLogin, and I reword it to say a failed check also arms the reload. The comment on the reload method explains why it depends on the flag and why it clears the bean. Nothing visible to callers changes. RouterUtils still starts the activity with the same extras, and onViewClicked keeps its signature for the generated binding.

A test should check four things. Recreating the activity from scratch does not trigger the reload. Stopping and restarting it without a failed login check sends no new requests. After a failed check, a restart resets the heart and issues exactly one goods request and one favourite request. A second restart without another prompt issues none. It should also check that a server isFavorite of 1 after the reload produces the red heart, and that an isAddCard of 1 disables the exchange button and sets its label to "已交换".

@@ -10,6 +10,7 @@
  */
 package com.calvirel.c.module.exhibition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,9 +155,14 @@
     private LoginModel mLoginModel;
     /**
      * Starts as a fresh bean, so the heart icon reflects its default values until getLikeStatus
-     * answers.
+     * answers. It is replaced by a fresh bean again when the page reloads after a login prompt.
      */
     private LikeStatusBean mLikeStatusBean = new LikeStatusBean();
+    /**
+     * Set when a login check for one of this screen's actions fails, so that the page reloads
+     * once when the user comes back from the login screen.
+     */
+    private boolean mReloadAfterLogin;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -181,6 +187,22 @@
 
         // Both requests start together and may finish in either order; getLikeStatus only touches
         // the title icon and loadData only the content.
+        loadData();
+        getLikeStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a login prompt reloads the page; returning from the shop, live room
+        // or chat screens keeps what is already shown.
+        if (!mReloadAfterLogin) return;
+        mReloadAfterLogin = false;
+        // The favourite state loaded before the prompt may belong to nobody or to another user,
+        // so it is cleared before asking again; otherwise the merge in getLikeStatus would keep a
+        // stale flag of 1.
+        mLikeStatusBean = new LikeStatusBean();
+        changeLikeStatus();
         loadData();
         getLikeStatus();
     }
@@ -303,10 +325,10 @@
     }
 
     private void like() {
-        // Stops when RouterUtils.checkLogin reports false. The local flag then decides between
-        // like and unLike, and the flag and icon change only after the server confirms; a failure
-        // leaves both as they were.
-        if (!RouterUtils.checkLogin(this)) return;
+        // Stops when the login check fails, which also makes the page reload once the user comes
+        // back. The local flag then decides between like and unLike, and the flag and icon change
+        // only after the server confirms; a failure leaves both as they were.
+        if (!checkLoginForAction(this)) return;
         showLoadingView(true);
         if (mLikeStatusBean.getIsFavorite() == 0) {
             mLoginModel.like(LikeType.GOODS, mGoodsId + "", new DataCallback() {
@@ -478,7 +500,7 @@
         switch (view.getId()) {
             case R.id.iv_bottom_contact_now://联系商家才需要登录，交换名片必须要登录
                 if (mGoodsIndexBean != null) {
-                    if (!RouterUtils.checkLogin(getContext())) return;
+                    if (!checkLoginForAction(getContext())) return;
                     ChatHelper.toSingleChat(getContext(), mShopId + "", mGoodsIndexBean.getShopDetail().getShopName());
                 }
                 break;
@@ -489,11 +511,22 @@
     }
 
     /**
+     * Login check for the actions on this screen. When the user is not signed in, the page is
+     * marked to reload its goods data and favourite state the next time it comes back to the
+     * front, so it matches whoever signed in meanwhile.
+     */
+    private boolean checkLoginForAction(Context context) {
+        if (RouterUtils.checkLogin(context)) return true;
+        mReloadAfterLogin = true;
+        return false;
+    }
+
+    /**
      * Checks login first, then loaded data, then shows loading while LoginModel adds the business
      * card for this expo and shop.
      */
     private void exchangeCard() {
-        if (!RouterUtils.checkLogin(getContext())) return;
+        if (!checkLoginForAction(getContext())) return;
         if (mGoodsIndexBean == null) return;
         showLoadingView(true);
         mLoginModel.addBizCard(mExpoId + "", mShopId + "", new DataCallback() {
